The import dialog offers one tab per protocol, but all tabs share a single config text and a single name. After switching tabs, the text meant for one protocol sits under another protocol's label and can be submitted as that protocol. Preparing a second config means overwriting the first.

Each tab should keep its own text and name while the dialog is open, and a tab that is not selected should show a mark if text is waiting there. An import error should appear only on the tab whose config was submitted. Callers must not need changes.

The dialog keeps three remembered values: `tabIndex`, `raw` and `name`. Only `tabIndex` has anything to do with the protocol. `raw` and `name` are single strings that every tab reads and writes, and the comment above them says that they stay when the user switches protocol. The tabs therefore look like separate forms but are really one form with a changing label.

The cause of the mix-up is in the submit button. It calls `onSubmit(protocols[safeIndex], raw, name)` and is enabled whenever `raw.isNotBlank()`. The protocol comes from the selected tab and the text comes from the shared string, and nothing ties the two together. A tab switch changes the first argument and leaves the second as it was.

Take a list of WIREGUARD, OUTLINE and XRAY. The user types the name "home" and pastes text starting with "[Interface]" on the first tab, then clicks the second. Under the present lines the button stays enabled, and pressing it calls `onSubmit(OUTLINE, "[Interface]…", "home")`. With a draft per protocol, the OUTLINE tab has an empty raw text, so the button is disabled there. Going back to the first tab brings back both strings, and submitting passes WIREGUARD with them.

The smallest fix would be to clear `raw` and `name` in the tab's `onClick`. That stops the wrong pairing, but it destroys a pasted config as soon as the user glances at another tab, which is worse than today. Keeping one draft per protocol solves both halves of the problem, so I choose that.

I key the drafts by `VpnProtocol` and not by tab index. The index is clamped with `coerceIn` because the list could be shorter than the stored index, so the code already allows for a list that changes while the dialog is open. A draft stored under an index could then end up under a different protocol, which is the very mistake I want to remove. A draft stored under the enum value cannot move.

The state goes into a small private class, `ImportDrafts`, backed by `mutableStateMapOf`. A protocol without an entry yields an empty `ImportDraft`, so nothing has to be filled in up front. `setRaw` and `setName` each read the current draft from the map before copying it. If the fields instead copied a draft captured during composition, a name change and a raw change arriving before the next recomposition could overwrite each other. For the same reason the submit handler reads the draft when it is clicked, just as the present handler reads the two state variables at that moment.

The error text needs the same treatment. `errorText` is passed straight to `PasteSection` whichever tab is selected. If a WIREGUARD submission fails and the user moves to OUTLINE, the message stands below an empty OUTLINE field and describes text that is no longer there. So the dialog records the protocol at submit time and passes the message on only for that protocol.

There is one case to keep as it is. A caller may pass a non-null `errorText` before anything has been submitted, and today that message shows on every tab. `errorFor` treats a null `submitted` as belonging to no tab in particular, so the message still shows everywhere. With `errorText` set to "bad key" and no submission, all three tabs show it. After a WIREGUARD submission, `errorFor(WIREGUARD, "bad key")` gives "bad key" and `errorFor(OUTLINE, "bad key")` gives null.

Only the last submission is remembered. If the user submits WIREGUARD and later OUTLINE, the message moves to the OUTLINE tab, because the caller supplies one string and not one per protocol. Until the caller updates that string, an old message can appear under the new submission, but the shared form already behaves that way. I mark the submission before calling `onSubmit`, so a caller that sets the error synchronously finds the right protocol already recorded.

Once drafts are separate, text on another tab is out of sight, so a hint is needed. A `Badge` without content inside a `BadgedBox` draws a dot beside the tab label when a tab that is not selected holds a non-blank config or name. It needs no new string resource and comes from the Material 3 library that already supplies the tabs. Its weakness is that the dot is purely visual. A spoken description would need a new string, and that can follow separately.

The text fields themselves also need care. Without a `key`, Compose would reuse the same two field instances for every tab and only swap their values. A cursor or scroll position from a long config could then carry over to a different text. Wrapping `PasteSection` in `key(protocol)` gives each protocol its own pair of fields. The cost is that focus is dropped on a tab switch, which is reasonable because the user has moved to another form.

One habit does change. Someone who pastes into the wrong tab and then selects the right one finds that tab empty, where today the text would follow. They have to paste again. I accept this because the dialog cannot tell a correction from the start of a second config, and the text they left is still there and marked by the dot. Guessing the protocol from the text would bring format knowledge into a dialog whose KDoc says that it only collects raw text and leaves validation to `onSubmit`.

The signature of `ImportProfileDialog` keeps its four parameters, and `onSubmit` still receives the protocol, the raw text and the name in that order, untrimmed. The dialog still does not close itself after a submission. Drafts live in a plain `remember`, as the present strings do, so they last exactly as long as the dialog stays in the composition. The header comment, the KDoc and the comment on the shared values all need new wording, since they describe or imply one shared text.

A Compose UI test should fill in the first tab, switch to the second, and check that both fields are empty and the submit button is disabled. It should then return and check that the first tab's text is back and that `onSubmit` receives it with the first protocol. A second test should submit one tab with an error set, and check that the message is missing on the other tabs and present again on return. A third should pass an error before any submission and find it on every tab. The dot deserves a check too: absent on the selected tab, present on another tab with text, and absent where the text is only whitespace.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a VPN protocol tab, pastes that protocol's raw config text
- * and optionally gives it a display name. ImportProfileDialog holds the tab index, pasted text and
- * name as local Compose state. It maps the selected protocol to string resources through the
- * tabLabel and placeholder extensions. It passes the text fields to the stateless PasteSection.
- * Submitting hands the selected protocol, the raw text and the name to the caller, which also
- * supplies any error message to show.
+ * and optionally gives it a display name. ImportProfileDialog holds the tab index as local Compose
+ * state and keeps the pasted text and name in ImportDrafts, with a separate draft per protocol. It
+ * maps the selected protocol to string resources through the tabLabel and placeholder extensions.
+ * It passes the selected draft to the stateless PasteSection. Submitting hands the selected
+ * protocol, its raw text and its name to the caller, which also supplies any error message. The
+ * message is shown on the tab that was submitted.
  */
 package com.k70369.vpn.ui.debug
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,9 +49,53 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The text entered on one protocol's tab: the raw config and the optional display name.
+ */
+private data class ImportDraft(
+    val raw: String = "",
+    val name: String = "",
+) {
+    val hasText: Boolean
+        get() = raw.isNotBlank() || name.isNotBlank()
+}
+
+/**
+ * Keeps a separate [ImportDraft] for each protocol and remembers which protocol was submitted
+ * last. Everything is snapshot state, so composables that read it recompose when it changes.
+ */
+private class ImportDrafts {
+    private val drafts = mutableStateMapOf<VpnProtocol, ImportDraft>()
+    private var submitted by mutableStateOf<VpnProtocol?>(null)
+
+    operator fun get(protocol: VpnProtocol): ImportDraft = drafts[protocol] ?: ImportDraft()
+
+    // Both setters copy the stored draft, not one captured during composition, so a change to one
+    // field never undoes a change to the other.
+    fun setRaw(protocol: VpnProtocol, raw: String) {
+        drafts[protocol] = get(protocol).copy(raw = raw)
+    }
+
+    fun setName(protocol: VpnProtocol, name: String) {
+        drafts[protocol] = get(protocol).copy(name = name)
+    }
+
+    fun markSubmitted(protocol: VpnProtocol) {
+        submitted = protocol
+    }
+
+    /**
+     * Returns [errorText] if it belongs on the tab of [protocol], otherwise null. An error passed
+     * before any submission belongs to no particular tab, so every tab shows it.
+     */
+    fun errorFor(protocol: VpnProtocol, errorText: String?): String? =
+        errorText?.takeIf { submitted == null || submitted == protocol }
+}
+
+/**
  * Tabbed paste dialog with one tab per protocol. The user picks a tab, pastes an encoded
- * config, optionally names it, and submits. Validation and persistence are left to
- * [onSubmit] — this dialog only collects raw text.
+ * config, optionally names it, and submits. Each tab keeps its own config and name while the
+ * dialog is open, and [errorText] is shown on the tab that was submitted last. Validation and
+ * persistence are left to [onSubmit] — this dialog only collects raw text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,22 +105,30 @@
     onDismiss: () -> Unit,
     onSubmit: (protocol: VpnProtocol, raw: String, name: String) -> Unit,
 ) {
-    // These three values are remembered across recompositions and are shared by all tabs, so
-    // pasted text and name stay when the user switches protocol.
+    // The drafts are stored by protocol and not by tab index, so a draft stays with its protocol
+    // even if the list changes.
     var tabIndex by remember { mutableIntStateOf(0) }
-    var raw by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
+    val drafts = remember { ImportDrafts() }
     // Clamps the stored index to the current list, so 3 protocols and a tabIndex of 4 give 2. The
     // protocols list must not be empty: lastIndex would be -1, and coerceIn rejects the empty
     // range 0..-1.
     val safeIndex = tabIndex.coerceIn(0, protocols.lastIndex)
-
-    // Tapping outside and the cancel button both call onDismiss. Submit only calls onSubmit and
-    // does not close the dialog, so the caller decides whether to close it or set errorText.
+    val protocol = protocols[safeIndex]
+
+    // Tapping outside and the cancel button both call onDismiss. Submit records the protocol for
+    // errorText and calls onSubmit, but does not close the dialog, so the caller decides whether
+    // to close it or set errorText.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSubmit(protocols[safeIndex], raw, name) }, enabled = raw.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    val (raw, name) = drafts[protocol]
+                    drafts.markSubmitted(protocol)
+                    onSubmit(protocol, raw, name)
+                },
+                enabled = drafts[protocol].raw.isNotBlank(),
+            ) {
                 Text(stringResource(Res.string.import_dialog_submit))
             }
         },
@@ -86,21 +143,35 @@
                         Tab(
                             selected = safeIndex == i,
                             onClick = { tabIndex = i },
-                            text = { Text(stringResource(proto.tabLabel())) },
+                            // The dot marks text waiting on a tab that is not selected.
+                            text = {
+                                BadgedBox(
+                                    badge = {
+                                        if (safeIndex != i && drafts[proto].hasText) {
+                                            Badge()
+                                        }
+                                    },
+                                ) {
+                                    Text(stringResource(proto.tabLabel()))
+                                }
+                            },
                         )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // The raw field's label follows the selected protocol, so switching tabs changes
-                // the hint but not the pasted content.
-                PasteSection(
-                    placeholder = protocols[safeIndex].placeholder(),
-                    nameValue = name,
-                    onNameChange = { name = it },
-                    rawValue = raw,
-                    onRawChange = { raw = it },
-                    errorText = errorText,
-                )
+                // Switching tabs changes both the hint and the content. The key gives each protocol
+                // its own pair of fields, so a cursor or scroll position does not carry over.
+                key(protocol) {
+                    val draft = drafts[protocol]
+                    PasteSection(
+                        placeholder = protocol.placeholder(),
+                        nameValue = draft.name,
+                        onNameChange = { drafts.setName(protocol, it) },
+                        rawValue = draft.raw,
+                        onRawChange = { drafts.setRaw(protocol, it) },
+                        errorText = drafts.errorFor(protocol, errorText),
+                    )
+                }
             }
         },
     )
